Records decoded from type 11 tiles describe themselves differently from every other record. A type 11 record that carries a feature reports no payload flag. Empty and payload records report sequence 0, although the rest of the class uses -1 to mean "no sequence number". Code that inspects `flags` or `sequence` therefore sees a payload-less record with sequence 0 where it should see a payload with no sequence.

All four record kinds should follow the same conventions:
- flag 1 is set exactly when a payload is present;
- flag 2 keeps its current meaning;
- a missing sequence number always reads as -1.

The class has two conventions for the shared fields. Both are written into its own comments. The indexed record forces flag 1 on "so an indexed record reports a payload", which makes flag 1 the marker for a payload. The feature-id record passes -1 for the sequence with the remark "sequence -1 means none". In read, the local sequence "Stays -1 unless flag 2 follows a decoded feature". So a sequence of -1 is the value for "no sequence number", and any real sequence comes from a varint after a feature.

PayloadRecord and EmptyRecord break both conventions. PayloadRecord holds a decoded feature but calls super with flags 0, so `BitFlags.isSet(record.flags, 1)` is false for a record that plainly has a payload. Both classes pass 0 as the sequence. A reader that tests `sequence != -1` or `sequence >= 0` concludes that every type 11 record carries sequence number 0. The type 11 branch of read never reads a sequence at all: it reads one varint, throws it away, and then either decodes a feature or returns an empty record. So the 0 is not information. It is an accidental default that looks like real data.

Take the stream `0, 5` read with a type 11 header. The flag byte is 0, and the 5 is probably consumed as the discarded varint. The result is an EmptyRecord with flags 0 and sequence 0. With the fix it is still an EmptyRecord with flags 0, but its sequence is -1. Now take a type 11 stream whose flag byte is 1, followed by the varint and a feature. Today it gives a PayloadRecord with flags 0 and sequence 0. After the fix the same record reports flags 1 and sequence -1. That matches an IndexedRecord from another tile type whose flag 2 was clear.

The fix belongs in the subclass constructors, not in read. PayloadRecord and EmptyRecord are public and can be built by other code. If read alone patched the values, directly constructed records would still disagree with decoded ones. PayloadRecord's constructor keeps its one-argument signature and sets flag 1 itself. This mirrors how IndexedRecord forces the bit, but needs no OR because there are no caller flags to preserve. EmptyRecord keeps flags 0, since it has neither payload nor id.

I also want the "none" value to be a name instead of a literal -1 repeated in four places. Otherwise the next constructor is likely to drift the same way. A protected static constant on TileRecord, NO_SEQUENCE set to -1, can be used inside the super calls of the nested subclasses, because it is static. SourceRecord, the two type 11 records and the local in read all use it. The numeric value stays -1, so nothing that compares against -1 today notices a difference. The comment on SourceRecord that spells out "sequence -1 means none" is reworded around the constant. The comment on the local in read is adjusted the same way. The type 11 comment in read is extended to say that those records never carry a sequence and report flag 1 exactly when a feature was decoded.

I am leaving the secondary flag alone. PayloadRecord and EmptyRecord still never set flag 2, so hasSecondaryFlag stays false for them as before. SourceRecord still sets 2 only for extended ids. IndexedRecord is untouched: it keeps the raw flag byte with bit 1 forced. When flag 2 was clear, its sequence was already -1, which is the same value as the new constant.

Existing expectations survive. The indexed record from `3, 5, 2, 3, 1, 2, 3, 9` still has sequence 9 and its payload. The extended id record still has sequence -1 and the secondary flag. The plain id record is unaffected. The type 11 empty stream still yields an EmptyRecord instance. The visible differences are confined to the two type 11 record kinds: their sequence becomes -1, and PayloadRecord's flags become 1.

A test should read a type 11 stream with flag byte 1 and assert three things: the result is a PayloadRecord, flag 1 is set on its flags, and its sequence is -1. The existing empty-record case should additionally assert sequence -1 and flags 0. It would also be worth checking that a directly constructed PayloadRecord and EmptyRecord report the same values as decoded ones. That way the constructor, not read, is what guarantees the convention.

@@ -17,6 +17,9 @@
     protected final int flags;
     protected final int sequence;
 
+    /** Sequence value of a record that carries no sequence number. */
+    protected static final int NO_SEQUENCE = -1;
+
     public static final class IndexedRecord extends TileRecord {
         public IndexedRecord(Feature payload, int flags, int sequence) {
             // Flag 1 is forced on, so an indexed record reports a payload even when the caller's
@@ -27,21 +30,24 @@
 
     public static final class PayloadRecord extends TileRecord {
         public PayloadRecord(Feature payload) {
-            super(null, payload, 0, 0);
+            // Flag 1 is set because the record carries a payload, as for an indexed record; these
+            // records never read a sequence number.
+            super(null, payload, 1, NO_SEQUENCE);
         }
     }
 
     public static final class SourceRecord extends TileRecord {
         public SourceRecord(FeatureId source) {
             // Flag 2 marks an extended id, matching how read chooses readExtended over read;
-            // sequence -1 means none.
-            super(source, null, source instanceof FeatureId.Extended ? 2 : 0, -1);
+            // a feature id record has no sequence number.
+            super(source, null, source instanceof FeatureId.Extended ? 2 : 0, NO_SEQUENCE);
         }
     }
 
     public static final class EmptyRecord extends TileRecord {
         public EmptyRecord() {
-            super(null, null, 0, 0);
+            // No payload, so no flag is set, and no sequence number.
+            super(null, null, 0, NO_SEQUENCE);
         }
     }
 
@@ -54,7 +60,8 @@
 
     public static TileRecord read(DataInput input, TileHeader header) throws IOException {
         int flags = input.readUnsignedByte();
-        // Type 11 records are read without checking flag 2 and never carry a feature id.
+        // Type 11 records are read without checking flag 2 and never carry a feature id or a
+        // sequence number; the record reports flag 1 exactly when a feature was decoded.
         if (header.getType() == 11) {
             // This tile type carries a varint that is read and discarded.
             VarInts.readVarInt(input);
@@ -64,8 +71,8 @@
             }
             return new EmptyRecord();
         }
-        // Stays -1 unless flag 2 follows a decoded feature.
-        int sequence = -1;
+        // Stays NO_SEQUENCE unless flag 2 follows a decoded feature.
+        int sequence = NO_SEQUENCE;
         FeatureId id;
         if (BitFlags.isSet(flags, 1)) {
             Feature feature = TileDecoder.decodeFeature(input, header);
